The mapper derives zero-corner variants of scheme shapes. Each derivation is a copyWith call with a bit mask worked out by hand, and comments explain the arithmetic. Only `rounded` is public, and it always zeroes the third and fourth corners. Code that needs a different set of zeroed corners, or those variants of another shape, must repeat the mask arithmetic itself, and a wrong bit fails silently. I want a public way to zero any chosen corners of any shape, with the mask worked out for the caller. The shapes that every token returns must stay the same.

Today `resolveShape` reads the `ShapeScheme` through `ShapeLocal` and dispatches on the token ordinal. Three places build a variant from a scheme shape by calling `SimpleActivityKey.copyWith` with four corner arguments and a trailing int. Case 8 passes zero, null, null, zero with mask 6. Case 10 passes null, zero, zero, null with mask 9. `rounded` passes null, null, zero, zero with mask 3. The existing comments state the rule: the mask has one bit per null corner argument, bit 0 for the first argument up to bit 3 for the fourth.

The mask always follows from which arguments are null, yet every call site repeats it as a literal. That is why the comments have to walk through the sums. Outside code has only `rounded` and its one fixed pattern. For any other pattern it must call copyWith directly and get the mask right by hand. If a zero and its bit disagree, copyWith probably treats the argument as defaulted or ignores the supplied corner, and nothing reports it.

So the gap is a helper that takes a shape and four flags, one per corner argument in copyWith order. It sets the zero corner where a flag is true and passes null where it is false, and it computes the mask from the same flags. The corner arguments and the mask then come from one source and cannot disagree. I call it `withZeroCorners` and make it public and static, next to `rounded`.

I could add named helpers for each pattern the tokens use, in the style of `rounded`. That would be two more fixed shapes and still no general way to zero corners, and the names would have to guess what each corner position means on screen. This file only ever speaks of the first to fourth corner arguments. Positional boolean flags match that wording and cover all sixteen combinations. The cost is that a caller must know the argument order of copyWith. The doc comment states that order.

Once the helper exists, the three hand-written sites should use it, so the mask rule lives in one place. Case 8 becomes `withZeroCorners(shapes.large, true, false, false, true)`. Case 10 becomes `withZeroCorners(shapes.large, false, true, true, false)`. `rounded` keeps its public signature and becomes `withZeroCorners(simpleActivityKey, false, false, true, true)`. Its return type stays `SimpleActivityKey`, so existing callers compile as before. `shapes.large` is already passed to `rounded` in case 11, so it fits the helper's `SimpleActivityKey` parameter. The per-case `CornerSpec zero` locals disappear. The comments about masks 6, 9 and 3 in case 8 and in `rounded` would describe code that no longer exists, so they go. The helper gets one comment that states the bit rule in general.

Here is how the masks come out. For case 8 the flags are true, false, false, true. The second and third arguments are null, which sets bits 1 and 2, so the mask is 2 + 4 = 6. Today's literal is also 6, with the same zero, null, null, zero arguments, so the token returns the same shape. For `rounded` the flags are false, false, true, true. The first two arguments are null, setting bits 0 and 1, so the mask is 1 + 2 = 3, the same as the current literal. Case 10 works the same way: null in the first and fourth positions gives 1 + 8 = 9, as now.

The edge cases are the two extremes. With every flag false, all four arguments are null and the mask is 15. copyWith probably then returns a plain copy of the shape, but I have not checked that. With every flag true, the mask is 0 and all four corners are zero. I pass the flags straight through and do not special-case either extreme. Either way the arguments and the mask stay consistent, and the consistency is the whole point. The class header comment says variants are derived by setting selected corners to zero. I extend it to say that the helper is available to callers.

A test should pin each token's result from before to after. For ordinals 3, 5, 8, 10 and 11 it should compare the resolved shape with the copyWith call the old literals made. If shapes support value equality, that comparison needs no composition. For the helper itself, one case per pattern, plus the all-false and all-true extremes, should check the resolved corners against copyWith called with an explicit mask of 15 or 0.

Nothing else in the file needs to change. The ordinal dispatch, the default branch, `ShapeLocal` and the shapes that every token returns all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Maps shape tokens to concrete outline shapes. It reads the current shape scheme from a
- * composition local and derives some variants by setting selected corners to zero.
+ * composition local and derives some variants by setting selected corners to zero. The same
+ * derivation is available to callers for any shape and any set of corners.
  */
 package unnamed;
 
@@ -39,19 +40,12 @@
                 return RoundShapes.circle;
             case 7:
                 return shapes.large;
-            case 8: {
-                CornerSpec zero = PercentConstants.zeroCorner;
-                // In each copyWith call the mask has one bit per null corner argument. Here
-                // arguments two and three are null, giving bits 1 and 2, so 2 + 4 = 6. Case 10
-                // gives 1 + 8 = 9.
-                return SimpleActivityKey.copyWith(shapes.large, zero, null, null, zero, 6);
-            }
+            case 8:
+                return withZeroCorners(shapes.large, true, false, false, true);
             case 9:
                 return shapes.largeIncreased;
-            case 10: {
-                CornerSpec zero = PercentConstants.zeroCorner;
-                return SimpleActivityKey.copyWith(shapes.large, null, zero, zero, null, 9);
-            }
+            case 10:
+                return withZeroCorners(shapes.large, false, true, true, false);
             case 11:
                 return rounded(shapes.large);
             case 12:
@@ -67,9 +61,34 @@
     }
 
     public static SimpleActivityKey rounded(SimpleActivityKey simpleActivityKey) {
+        // Copies the shape with its third and fourth corner arguments set to the zero corner.
+        return withZeroCorners(simpleActivityKey, false, false, true, true);
+    }
+
+    /**
+     * Copies the shape with the zero corner in every corner argument whose flag is set. The flags
+     * follow the order of the corner arguments of copyWith, first to fourth. A clear flag passes
+     * null for that argument.
+     */
+    public static SimpleActivityKey withZeroCorners(SimpleActivityKey shape, boolean first, boolean second,
+            boolean third, boolean fourth) {
         CornerSpec zero = PercentConstants.zeroCorner;
-        // Copies the shape with its third and fourth corner arguments set to the zero corner. Mask
-        // 3 marks the first two arguments as null.
-        return SimpleActivityKey.copyWith(simpleActivityKey, null, null, zero, zero, 3);
+        // The mask has one bit per null corner argument: bit 0 for the first argument up to bit 3
+        // for the fourth. It is built from the same flags as the arguments so the two always agree.
+        int mask = 0;
+        if (!first) {
+            mask |= 1;
+        }
+        if (!second) {
+            mask |= 2;
+        }
+        if (!third) {
+            mask |= 4;
+        }
+        if (!fourth) {
+            mask |= 8;
+        }
+        return SimpleActivityKey.copyWith(shape, first ? zero : null, second ? zero : null,
+                third ? zero : null, fourth ? zero : null, mask);
     }
 }
